When the chain outline cannot be drawn, the failure says nothing about which chain caused it. An exception from the chain-shape code reaches the renderer without the controller position. If the outline drawing emits an odd number of vertices, the outline silently draws misaligned or missing segments. Failures should name the chain's controller, and a malformed vertex stream should be reported instead of drawn as garbage.

Every frame, collectWhole rebuilds the chain shape with CogwheelChainWholeShape.buildShape inside the shape-context and radius scopes. It then sends bnt$drawOutline through the Collector, which appends one Vector3d per addVertex call to ends. render pairs ends up as i and i + 1. If buildShape or bnt$drawOutline throws, the raw exception leaves render. It carries whatever message the chain code chose and nothing about which controller was being outlined, even though both the selected and the hovered slot can be active at once. The vertex stream is also never checked. Collector's own comment requires each outline line to add exactly two vertices, and render only copes with a broken stream by letting the i + 1 bound drop a trailing vertex.

The odd case matters more than the dropped vertex suggests. If one line in the middle emits three vertices, every later pair is shifted by one. The outline then joins the end of one segment to the start of the next and draws lines that are not part of the chain. With 7 collected vertices, the present code draws 3 cuboid lines and ignores the seventh, and which 3 depends on where the extra vertex sits. Under the new lines, collectWhole clears ends and throws an IllegalStateException that reports the 7 vertices and the controller position. For a controller at 10, 64, -3 that reads "10, 64, -3", from BlockPos.toShortString.

I could clear ends and silently draw nothing on an odd count. That would hide a broken contract between this outline and the shape accessor, and the user would just see a missing outline with no clue why. Failures from buildShape and bnt$drawOutline already propagate today, so wrapping them in an IllegalStateException that names the controller keeps their reach the same. The original exception stays as the cause. The odd-count check then fails the same way instead of guessing. Callers that catch the chain code's exception types directly would now see IllegalStateException instead, and I accept that. The cleanup stays as it is. The catch on the try-with-resources runs after the radius scope has closed, and the finally still clears BntChainShapeContext whether or not the catch rethrows.

For the drawing step I clear ends before rethrowing. That way a half-filled list from an interrupted bnt$drawOutline never outlives the failed collect, even though render will not reach its loop on that frame. A null shape still returns quietly as before, and so do a missing level, controller or chain. Those are normal states, not errors. The comment in render that credits the i + 1 bound with dropping an odd trailing vertex becomes misleading, so I reword it. The bound stays, but only as a safety net.

A test should render a valid chain, as the existing client test does, and check that no exception is raised and the pair count is unchanged. It should also check that a shape failure surfaces as IllegalStateException whose message contains the controller's short position and whose cause is the original exception.

@@ -88,6 +88,9 @@
         CogwheelChainWholeShape shape;
         try (BntRadiusProvider.Scope radius = BntRadiusProvider.at(level, controller)) {
             shape = CogwheelChainWholeShape.buildShape(chain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the chain shape for the outline of the chain with controller at "
+                    + controller.toShortString(), e);
         } finally {
             BntChainShapeContext.clear();
         }
@@ -96,8 +99,23 @@
         // The render coordinate space maps shape-local points to world positions, so ends holds
         // world coordinates for bufferCuboidLine.
         ChainCoordinateSpace coordinateSpace = ChainCoordinateSpace.forRender(level, controller);
-        ((CogwheelChainShapeAccessor) shape)
-                .bnt$drawOutline(new PoseStack(), collector, coordinateSpace::toWorld);
+        try {
+            ((CogwheelChainShapeAccessor) shape)
+                    .bnt$drawOutline(new PoseStack(), collector, coordinateSpace::toWorld);
+        } catch (RuntimeException e) {
+            // Drop any half-collected vertices so a failed collect leaves nothing behind.
+            ends.clear();
+            throw new IllegalStateException("Failed to trace the outline of the chain with controller at "
+                    + controller.toShortString(), e);
+        }
+        // An odd count means some outline line broke the two-vertex contract, and pairing the
+        // rest would draw shifted, wrong segments.
+        int count = ends.size();
+        if (count % 2 != 0) {
+            ends.clear();
+            throw new IllegalStateException("Outline of the chain with controller at " + controller.toShortString()
+                    + " produced " + count + " vertices; every outline line must emit exactly two");
+        }
     }
 
     @Override
@@ -112,8 +130,8 @@
         params.loadColor(colorTemp);
         // Collected vertices come in pairs, one pair per line segment.
         for (int i = 0; i + 1 < ends.size(); i += 2) {
-            // An odd trailing vertex is dropped by the i + 1 bound. FULL_BRIGHT keeps the line
-            // from darkening with world light.
+            // collectWhole rejects an odd vertex count, so the i + 1 bound is only a safety net.
+            // FULL_BRIGHT keeps the line from darkening with world light.
             this.bufferCuboidLine(ms, vc, camera, ends.get(i), ends.get(i + 1), w, colorTemp, net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, false);
         }
     }
